Creating the preferences store at app start prepares JSON handling for date-time lists, although many sessions only need strings and booleans. Startup should not pay that cost, and neither should reading a list that is missing or empty. Stored data and returned values must stay the same.

The store's constructor builds a `Moshi` instance and immediately asks it for a `JsonAdapter<Array<LocalDateTime>>`. No custom adapter is registered, so Moshi has to inspect `LocalDateTime` and its field types by reflection. `AppInitializer` constructs the store, so this work probably runs on the startup path. Most callers only use the string and boolean methods, and `AttemptLimiter` is the one that reads and saves a list.

I make `listAdapter` a `by lazy` property and create the `Moshi` instance inside it, since the adapter is the only thing that needs it. Making only `moshi` lazy would gain nothing, because an eager `listAdapter` would force it at once. I keep the default synchronized mode of `lazy`, because the store is shared and I can't assume that every list call comes from one thread. The lock costs very little next to parsing JSON.

Laziness alone already covers a missing key in `getList`: the value read is `""`, the `isNullOrEmpty` check fails, and the adapter is never touched. A stored `"[]"` is different. Under the present condition it goes to `fromJson`, which would build the adapter just to produce an empty array. `AttemptLimiter` reads its list when it is constructed, so an empty stored list would bring the cost straight back. I therefore treat `"[]"` like the empty string, and the caller gets an empty list as before. A value with date-times in it, or malformed text such as `"[{"`, still goes through the `try`.

One timing difference remains: if building the adapter ever failed, the failure would surface at the first list operation instead of in the constructor. That seems unlikely for this fixed type. Saving a list still goes through the adapter, so the JSON format does not change. Tests should pin down that a missing key, `""` and `"[]"` all give an empty list, that a non-empty list survives a save and a read, and that a list saved before this change still loads.

@@ -12,9 +12,14 @@
  */
 class SharedPrefsStore(application: Application) {
 
-    private val moshi = Moshi.Builder().build()
-    private val listAdapter: JsonAdapter<Array<LocalDateTime>> =
-        moshi.adapter(Array<LocalDateTime>::class.java)
+    /**
+     * Built on first use, because the reflective set-up is slow and many sessions only touch
+     * strings and booleans.
+     */
+    private val listAdapter: JsonAdapter<Array<LocalDateTime>> by lazy {
+        Moshi.Builder().build().adapter(Array<LocalDateTime>::class.java)
+    }
+
     /**
      * All keys of this class and of SharedPrefsSessionState share this one private file, so key
      * names must stay distinct.
@@ -59,10 +64,11 @@
      * @return The stored list, or an empty list if none could be read.
      */
     fun getList(id: String): List<LocalDateTime> {
-        // Missing key and empty string are treated alike and yield an empty list.
+        // Missing key, empty string and "[]" (a stored empty list) are treated alike and yield an
+        // empty list. None of them needs the adapter, so it is not built for them.
         val listString = sharedPreferences.getString(id, "")
         val list = ArrayList<LocalDateTime>()
-        if (!listString.isNullOrEmpty()) {
+        if (!listString.isNullOrEmpty() && listString != "[]") {
             try {
                 // Malformed JSON is caught below and also yields an empty list instead of
                 // throwing.
